On the add/edit frequent passenger screen, the credential type the user picks is forgotten when the activity is recreated, for example on rotation. The picker falls back to national ID or the passenger's stored type, so a typed passport number then fails validation. The chosen type should survive recreation.

In onCreate the credential type is decided only from the intent. In add mode the screen calls selectCredentialType(nationalIdIndex). When a passenger is passed in, it calls selectCredentialType with the index found for the passenger's stored type. A choice made later through the picker lives only in selectedCredentialValue and in the text of credentialTypeView, and nothing keeps either across a recreated activity. The name and card number fields are probably edit fields with ids, so the framework likely restores their text. The type, though, is reset. What the user sees then no longer matches what they chose, and okClick checks the number against the wrong rule.

I want to save selectedCredentialValue in onSaveInstanceState and reapply it at the end of the setup in onCreate, after the intent-based defaults. Storing the value rather than the list position fits the existing pattern, because the edit path already turns a value into a position with CredentialTypes.findCredentialTypeIndex. Going back through selectCredentialType also updates the label and the field together, the same way the picker does. The restore runs after the data block so it overrides the passenger's stored type in edit mode. I do not write the restored type into passenger itself: okClick already copies selectedCredentialValue into the model, or into the candidate, when the form is confirmed.

If there is no saved state, or the saved value is null, nothing changes and the current defaults apply. I declare the override public so it compiles whatever visibility the parent activity uses. A test should recreate the activity after selecting the passport entry and check that selectedCredentialValue equals credentialTypeValues[passportIndex]. A second check should confirm that a fresh add screen still starts on the national ID value.

Example: in add mode the user picks passport (index 2), types E1234567, and rotates. Today the new instance runs selectCredentialType(0), okClick takes the national ID branch, isValidIdNumber rejects E1234567, and the crenumbererr toast appears. With the saved value restored, passport is selected again and E1234567 passes the 7 to 18 character passport pattern.

@@ -220,6 +220,15 @@
 					resources, passenger.getIdentityTypeName()));
 		}
 
+		// A type picked before the activity was recreated wins over the defaults above
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString("CREDENTIAL_TYPE");
+			if (savedType != null) {
+				selectCredentialType(CredentialTypes.findCredentialTypeIndex(
+						resources, savedType));
+			}
+		}
+
 		// Title label
 		TextView titleView = (TextView) findViewById(R.id.txt_frequent_titlename);
 		Button okButton = (Button) findViewById(R.id.btnOK);
@@ -228,6 +237,16 @@
 					.getString(R.string.frequent_passenger_modify));
 			okButton.setText(resources.getString(R.string.save));
 		}
+	}
+
+	/*
+	 * Keeps the chosen credential type across recreation; onCreate reapplies it through
+	 * selectCredentialType.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("CREDENTIAL_TYPE", selectedCredentialValue);
 	}
 
 	//
